Exporting a subscription report to PDF always requests up to 10000 rows, even when the user has loaded only the first few hundred and wants just those. Let the caller of the export ask for only the rows loaded so far, falling back to a single list page of 200 when nothing is loaded. An export without that request must behave exactly as it does today.

At present `exportPdf()` takes no arguments. It gets the request parameters from the view, sets `page` to "1" and sets `per_page` to the literal "10000". The number of rows in `entityDetails` plays no part in that, so a user who has loaded a short list still gets a document of up to 10000 rows. The activity has a `load_more` button that calls `getReportsDataFromCloud()`, so the loaded list is a portion that the user has chosen to extend. Exporting just that portion is a reasonable thing to offer.

The presenter already holds what it needs, because the size of `entityDetails?.subscriptions` is the number of rows loaded. I prefer that size to a figure worked out from the paging counter, since the last page can be partly filled and a multiple of the page size would then be too high. Keeping the export on page 1 and setting `per_page` to the loaded count makes the request cover the first rows of the report. I add a Boolean parameter to `exportPdf` instead of a second export function, because only the row limit differs and the rest of the request should stay shared.

The parameter defaults to false, so the activity's call `mPstr.exportPdf()` still compiles and still sends "10000". I also put `@JvmOverloads` on the function, which keeps a version without arguments for any Java caller. With 400 rows loaded, the present code sends `per_page` as "10000". The new code sends "400" when the caller passes true, and "10000" when the argument is omitted or false.

Two boundaries need a decision. If `entityDetails` or its list is null, or the list is empty, the count is 0, and a `per_page` of 0 has no clear meaning. In that case I request 200 rows, which is meant to equal one page of the list. Falling back to 10000 would give the caller far more than was asked for. At the other end, I cap the loaded count at 10000, so the new option never requests more than an export does now: 10200 loaded rows would still send "10000". The comment saying that the export always asks for up to 10000 rows becomes false, so it has to be reworded.

Tests should pin down `per_page` for the default call, for a loaded list such as 400 rows, for a null or empty list, and for a count above 10000, with `page` staying "1" throughout. The PDF matches the list only if both requests use the same filters and sort order, which still has to be checked against the list request. The server runs the query again, so records created since the list was loaded can shift the rows. I accept that, because the request carries a row count and not the rows themselves.

@@ -100,16 +100,21 @@
         ApiRequestHelper.sendGetRequest(mAPIRequestController, entity, "", str, "FOREGROUND_REQUEST", Request.Priority.HIGH, "", null, null, 0)
     }
 
-    fun exportPdf() {
+    /**
+     * Requests the report as a PDF download. By default the export covers up to 10000 rows. With
+     * loadedRowsOnly it covers only as many rows as the list has loaded so far.
+     */
+    @JvmOverloads
+    fun exportPdf(loadedRowsOnly: Boolean = false) {
         var str = ""
         val requestParams = mView?.getRequestParams()
         if (requestParams != null) {
-            // The export always asks for page 1 with up to 10000 rows as a formatted PDF, whatever
-            // the paging counter holds.
+            // The export always asks for page 1 as a formatted PDF, whatever the paging counter
+            // holds. Only the number of rows depends on loadedRowsOnly.
             requestParams["page"] = "1"
         }
         if (requestParams != null) {
-            requestParams["per_page"] = "10000"
+            requestParams["per_page"] = getExportRowCount(loadedRowsOnly).toString()
         }
         if (requestParams != null) {
             requestParams["accept"] = "pdf"
@@ -162,6 +167,19 @@
 
         ApiRequestHelper.downloadFile(mAPIRequestController, reportId, "", ".pdf",
                 "", name, dataHash = headerParams, additionalParams = str)
+    }
+
+    /**
+     * Number of rows to request for an export, never more than 10000.
+     */
+    private fun getExportRowCount(loadedRowsOnly: Boolean): Int {
+        val maxRows = 10000
+        if (!loadedRowsOnly) {
+            return maxRows
+        }
+        val loadedRows = entityDetails?.subscriptions?.size ?: 0
+        // With nothing loaded yet, the export covers one list page of 200 rows.
+        return if (loadedRows > 0) loadedRows.coerceAtMost(maxRows) else 200
     }
 
     override fun notifyErrorResponse(integer: Int?, o: Any?, requestTag: String) {
